When the delimiter screen cannot reach the device, the failure message only offers OK. After a back press, OK closes the screen, so the values the user typed are never written and have to be entered again. If the first read fails, the inputs keep their layout contents. A later back press would send those contents to the device as if they were real settings. Users need a way to try the failed operation again from the message, while the screen stays open. OK should keep working exactly as it does now.

Every wait on this screen ends in finishWait. On failure it dismisses the progress dialog and calls showMessage with "Communication failure, please check the device." That dialog has a single positive button, OK. If exitAfterSave is set, OK calls closeScreen. Otherwise the dialog just goes away. A failed save therefore ends the screen once the user presses OK, and a failed initial read leaves a screen whose inputs were never filled from the device.

The weakness sits in both branches. For a save, exitAfterSave is set in onBackPressed before saveSettings, so a timeout or a non-"ok" reply leads to a message whose only button closes the screen. The comment in showMessage says as much: confirming a failed save closes the screen without retrying. A short radio or link hiccup throws away the user's edits. For the initial read, nothing fills the inputs after a failure. The next back press runs readCharCode over whatever the layout holds and writes that to block 23.

I want the failure message to carry a second button, Retry, that repeats whichever operation just failed. OK keeps its current meaning. exitAfterSave already tells the two cases apart. It is false until a back press and true from then on, so it says whether the failed wait belonged to a write or to the read started in onCreate. A failure that follows a bare "ok" during a save wait is still a failure of that save wait, so repeating the write is the right response there too.

For the write case, Retry only needs to call saveSettings again. That method shows a fresh wait dialog first, which restarts the 5000 ms timeout. It then stores readCharCode of both inputs into FieldAt9 and FieldAt2 and sends the packed value through sendCustom("23", …). exitAfterSave stays true, so if this attempt succeeds finishWait closes the screen as before. If it fails again, the same message with both buttons comes back.

For the read case I move the pair that onCreate runs, requestParams followed by showWaitDialog, into a small method. onCreate calls it, and Retry calls it when exitAfterSave is false. Both paths then issue the read and start the timeout in the same order, and the onCreate comment describing that pair still holds with one added sentence. I considered reusing retryRequest, but it only resends the request without starting a wait. Its job is to continue a wait that is already running after a bare "ok". Called from Retry, a failed response would then produce no message at all, and a successful one would fill the inputs while finishWait returned early.

I also thought about retrying automatically inside finishWait, or making OK itself retry. Automatic retries could loop forever against a device that is off. Changing OK would alter what users already rely on, which is leaving the screen after a failed save. A separate button keeps the choice with the user and leaves every existing path unchanged. I use setNegativeButton because the builder already uses the positive slot for OK. No new import is needed, since DialogInterface.OnClickListener is already used.

Two examples. Say the user types 44 into the first delimiter field and presses back, and no reply arrives within 5000 ms. Today the message appears and OK closes the screen, so 44 never reaches the device. With the change, pressing Retry shows "Please wait." again and sends the packed value with FieldAt2 set to 44 once more. If the device answers "ok,…", applyResponse stores the value, finishWait(true) sees exitAfterSave and closes the screen. In the second case the read in onCreate times out. Today the inputs keep their layout text, and OK leaves them that way. With the change, Retry sends sc.param 23 again. A reply such as "ok,0x2c0d" is then parsed as 11277, stored, and shown through loadSettings.

There are a few edge cases. A late reply can arrive while the failure message is still up. applyResponse then updates the inputs, and finishWait returns at once because no progress dialog is showing. The message stays, which is current behaviour, and a later Retry simply repeats the operation. If the user dismisses the message without pressing a button, nothing happens and the screen stays open, as today. With ScannerType 3 the inputs are disabled, but Retry after a back press writes their current values just as the first attempt did. Each retried write builds a new RfidReader inside saveSettings, the same as the first attempt.

The change touches the header comment, which describes how the screen closes, and the exitAfterSave doc, which gains its second role. It also touches the comment and button list in showMessage, adds the read helper and the retry method next to retryRequest, and changes the onCreate call site. onDestroy already removes pending callbacks, so the timeout a retry posts is still dropped when the screen goes away.

A test built on the ActivityController the menu test already uses should check several things. Let the save wait time out, press the dialog's negative button, and check that the activity is not finishing and that a second write is sent. It should also confirm that OK after a failed save still finishes the activity. Finally, let the initial read time out, press Retry, and check that a second sc.param request goes out and that a valid reply fills both inputs.

@@ -3,8 +3,9 @@
  * screen, using block "23". Two decimal character codes go into FieldAt2 and FieldAt9, and a
  * four-entry list sets FieldAt0 through setTo0 to setTo3. Leaving always sends the current values
  * with no input checks and sets exitAfterSave first. The screen therefore closes after a
- * successful write and also after the user confirms a failure message. With ScannerType 3 the
- * inputs are disabled.
+ * successful write and also after the user confirms a failure message with OK. The failure
+ * message also offers Retry, which keeps the screen open and repeats the write after a back
+ * press, or the read of block 23 before one. With ScannerType 3 the inputs are disabled.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -38,7 +39,9 @@
     EditText delimiter1Edit;
     Spinner formatSpinner;
     /**
-     * Set before saving, so any end of the save wait, success or failure, leads to closeScreen.
+     * Set before saving, so any end of the save wait, success or failure, leads to closeScreen:
+     * success at once, failure once the user confirms the message with OK. It also tells
+     * retryAfterFailure whether the failed wait belonged to a write or to a read.
      */
     boolean exitAfterSave = false;
     ImageButton backButton;
@@ -87,9 +90,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // exitAfterSave is true after any back press here, so confirming a failed save
-                // closes the screen without retrying.
+                // with OK closes the screen without retrying.
                 if (exitAfterSave)
                     closeScreen();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Keeps the screen open and repeats the operation whose wait failed.
+                retryAfterFailure();
             }
         });
         builder.show();
@@ -142,6 +152,26 @@
      */
     private void retryRequest() {
         requestParams();
+    }
+
+    /**
+     * Reads block 23 and starts its wait, in the same order for the first read and for a retry.
+     */
+    private void startRead() {
+        requestParams();
+        showWaitDialog();
+    }
+
+    /**
+     * Repeats the operation whose wait failed. After a back press the current inputs are written
+     * again, and the screen still closes once that write succeeds. Before one, block 23 is read
+     * again so the inputs show the device's values rather than their layout contents.
+     */
+    private void retryAfterFailure() {
+        if (exitAfterSave)
+            saveSettings();
+        else
+            startRead();
     }
 
     /**
@@ -246,9 +276,8 @@
         };
         registerReceiver(resultReceiver, intentFilter);
         // The first read and its wait start here, and the views keep their layout contents until a
-        // reply fills them.
-        requestParams();
-        showWaitDialog();
+        // reply fills them. If this read fails, Retry in the failure message starts it again.
+        startRead();
     }
 
     @Override
